The test helpers cope badly with bad input. An odd number of settings passed to `start` fails with an index error that does not say which name lacks a value. A request whose call is never recorded puts a null into the result list, so the test later fails with a NullPointerException on `.name()` instead of a clear assertion. Several edge inputs are also untested: a CorID header of only spaces, a resolver call with no invocation parameters, and paths with more than one colon, whether set directly or sent over HTTP. Each of these should give a clear, pinned-down result.

I am working in the test class for the simple framework extension, which runs the example server against a stand-in agent and also calls the resolver and tracer directly. Most of it exercises well-formed input. Where input is malformed or at a boundary, either the helpers report badly or nothing checks the behaviour at all. I want to fix both within this one file.

Start with `start`. It reads its varargs as name-value pairs in a loop that steps by two and reads `settings[i + 1]`. The comment already says an odd count fails at that index with an index error. That is true, but the error is an ArrayIndexOutOfBoundsException naming index 3 or 5, not the setting the test forgot to finish. For example, `start("agent.appName", "Shop", "agent.urlGroups")` sets appName and then throws on index 3 without naming `agent.urlGroups`. I want to check the parity before the loop and throw an IllegalArgumentException that names the last setting, the one left without a value. Because the check runs before the agent is built and before a port is picked, no server starts, `server` stays null, and the `@AfterEach` null check already handles that.

I considered silently ignoring the dangling name. That would hide a typo in a test's configuration and let the test pass against defaults it never meant to use. Failing loudly is better. I also considered an `assertEquals` on the parity instead of an exception, but `start` is a setup helper, not an assertion. An IllegalArgumentException says plainly that the caller passed a bad argument, and a test can catch it with `assertThrows`.

A new test pins this down. It calls `start` with three strings, expects IllegalArgumentException, and checks that the message contains `agent.urlGroups`. It also asserts `server` is still null, which shows that nothing was bound.

The second weak spot is `send`. For each request it polls the queue for up to 5 seconds and adds the result straight into the list. The comment claims that a missing call makes "the assertion fail instead of hanging". That is only half right. The poll does stop the hang, but the null goes into the list, and the test's first use is something like `recorded.get(0).name()`. So the failure is a NullPointerException pointing at the test line, not an assertion about the request. In `takesTheCorIDHeaderAsTheCallsCorrelationId`, a missing third call would surface as an NPE on `correlationId()`, with no hint of which request went unrecorded.

I want `send` to assert each polled call is non-null right after polling, with a message that quotes the request's first line, such as "GET /a HTTP/1.1". `request.lines().findFirst()` gives that line without the Host header. The `orElse(request)` fallback covers the case of an empty string. With this, a lost call fails inside `send` with a readable message, and the comment needs rewording so it no longer promises an assertion that the old code did not make. `assertNotNull` comes from the existing static wildcard import of Assertions, so no import changes.

Now the edge inputs themselves. The CorID test documents that an empty header value gives no correlation ID, the same as a missing header. A value made only of spaces is the natural next case. I expect the HTTP layer to drop the spaces after the colon, so the value reaches the tracer empty and should give null like the others. I will add `get("/a", "CorID:    \r\n")` as a fourth request in the same pipelined send and assert null for it, and widen the comment to mention whitespace. If the header parser ever stops trimming, this case catches it.

For the resolver, the secure-request test covers two invocation parameters (everything resolved) and one (nothing resolved, null method and query). It skips the case below that, no invocation parameters at all. Any code that reads the first parameter without a guard would throw on `data()`. The existing comment ties resolution to a second parameter being present, so I expect zero parameters to behave like one. I will add that case with the same three assertions on a `data()` built with empty varargs: null protocol key, null HTTP method, null query. This sharpens the boundary from below without loosening the one-parameter checks.

The colon handling is tested only with `/a:b`, a single colon, set directly on the invocation data. With one colon, a replace-first bug would look the same as a replace-all fix. I will add a direct case with `/a:b:c:`. Its name should end with `|URLs|/a%b%c%`, and the name from `|URLs|` onwards should hold no colon. The normalized key should still store `/a:b:c:` unchanged, matching what the single-colon test already asserts about storage. The trailing colon also shows that a colon at the end of the path is not trimmed or treated specially.

I also want the same rule checked end to end. A colon is legal in an HTTP path, and the path the tracer names comes from the request parser, not from a value a test put on the data. So a second new test starts the server, sends `GET /a:b:c`, and expects `name("" + port, "/a%b%c")`. That shows the parsed path reaches naming intact and every colon in it is replaced. I leave out any assertion on the URL trace parameter here, because this case is about the metric name.

Between them, these cases add checks and drop none. The group, port and give-up tests stay as they are. The one helper behaviour that changes is that a lost call now fails earlier and more clearly. The other is that an odd settings list now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and no existing test passes an odd list. Both comments I touch are rewritten so they state what the helpers now do.

@@ -50,7 +50,12 @@
 	private void start(String... settings) throws Exception {
 		Properties configuration = new Properties();
 		// Settings come in name-value pairs, for example start("agent.appName", "Shop") sets one
-		// property; an odd count fails at settings[i + 1] with an index error.
+		// property. A name left without a value is a mistake in the test itself, so it is reported
+		// by name before any server starts.
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Settings come in name-value pairs, but " + settings[settings.length - 1] + " has no value");
+		}
 		for (int i = 0; i < settings.length; i += 2) {
 			configuration.setProperty(settings[i], settings[i + 1]);
 		}
@@ -99,9 +104,12 @@
 		}
 		List<Call> recorded = new ArrayList<>();
 		for (String request : requests) {
-			// A call that never arrives gives null after 5 seconds, so the assertion fails instead
-			// of hanging. The order matches the requests because the server has one worker thread.
-			recorded.add(calls.poll(5, TimeUnit.SECONDS));
+			// A call that never arrives gives null after 5 seconds, so the check below fails naming
+			// the request that went unrecorded, instead of hanging or failing later on a null call.
+			// The order matches the requests because the server has one worker thread.
+			Call call = calls.poll(5, TimeUnit.SECONDS);
+			assertNotNull(call, "No call was recorded for the request " + request.lines().findFirst().orElse(request));
+			recorded.add(call);
 		}
 		return recorded;
 	}
@@ -127,6 +135,15 @@
 		List<Call> recorded = send(get("/orders?id=7", ""), get("/items", ""));
 		assertEquals(name("" + port, "/orders"), recorded.get(0).name());
 		assertEquals(name("" + port, "/items"), recorded.get(1).name());
+	}
+
+	@Test
+	void rejectsASettingWithoutAValue() {
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+				() -> start("agent.appName", "Shop", "agent.urlGroups"));
+		assertTrue(error.getMessage().contains("agent.urlGroups"), error.getMessage());
+		// The settings are checked before anything is bound, so no server was started.
+		assertNull(server);
 	}
 
 	@Test
@@ -157,12 +174,14 @@
 	@Test
 	void takesTheCorIDHeaderAsTheCallsCorrelationId() throws Exception {
 		start();
-		// A CorID header with an empty value gives no correlation ID, just as a missing header
-		// does.
-		List<Call> recorded = send(get("/a", "CorID: abc-123\r\n"), get("/a", "CorID: \r\n"), get("/a", ""));
+		// A CorID header with an empty value, or with only spaces, gives no correlation ID, just
+		// as a missing header does.
+		List<Call> recorded = send(get("/a", "CorID: abc-123\r\n"), get("/a", "CorID: \r\n"), get("/a", ""),
+				get("/a", "CorID:    \r\n"));
 		assertEquals("abc-123", recorded.get(0).correlationId());
 		assertNull(recorded.get(1).correlationId());
 		assertNull(recorded.get(2).correlationId());
+		assertNull(recorded.get(3).correlationId());
 	}
 
 	@Test
@@ -212,6 +231,13 @@
 		assertNull(single.get("SimpleFramework.HttpURI.Protocol.Key"));
 		assertNull(resolver.getHttpMethod(quietAgent, single));
 		assertNull(resolver.getQuery(quietAgent, single));
+
+		// With no invocation parameters at all, nothing is resolved either.
+		InvocationData none = data();
+		resolver.parseURLInfo(quietAgent, none);
+		assertNull(none.get("SimpleFramework.HttpURI.Protocol.Key"));
+		assertNull(resolver.getHttpMethod(quietAgent, none));
+		assertNull(resolver.getQuery(quietAgent, none));
 	}
 
 	@Test
@@ -236,6 +262,27 @@
 		String name = tracer().getComponentName(call);
 		assertTrue(name.endsWith("|URLs|/a%b"), name);
 		assertEquals("/a:b", call.get("SimpleFramework.HttpURI.Url.normalized.Key"));
+	}
+
+	@Test
+	void turnsEveryColonInTheNameIntoPercent() {
+		// Several colons, one of them last, are each replaced in the name, and the path is still
+		// stored as is.
+		InvocationData call = data("request", "response");
+		call.put(PORT_KEY, 8080);
+		call.put("SimpleFramework.HttpURI.Path.Key", "/a:b:c:");
+		String name = tracer().getComponentName(call);
+		assertTrue(name.endsWith("|URLs|/a%b%c%"), name);
+		assertFalse(name.substring(name.indexOf("|URLs|")).contains(":"), name);
+		assertEquals("/a:b:c:", call.get("SimpleFramework.HttpURI.Url.normalized.Key"));
+	}
+
+	@Test
+	void namesARequestPathWithColonsUsingPercents() throws Exception {
+		start();
+		// A colon is allowed in a request path, so the parsed path reaches naming with its colons.
+		Call call = send(get("/a:b:c", "")).get(0);
+		assertEquals(name("" + port, "/a%b%c"), call.name());
 	}
 
 	/**
